A chat session deleted through deleteHistory disappears from the session list, the detail view and renaming, but closing and deleting still work on it. Calling deleteHistory again on a deleted session reports success instead of "当前会话不存在。". Calling close on a deleted session marks it closed and moves its node, again reporting success, for a session the user can no longer see. queryHistoryByUserId also still returns deleted sessions. A deleted session should count as gone for these operations, just as it already does for the readers. Reusing the same id in saveHistory should still bring the session back.

The class keeps one record per user and session in recru_chat_history. "Deleting" a session is a soft delete: deleteHistory sets enable to "0". Most readers filter on user, session, status "C" and enable "1". That includes getHistory, getHistoryDetail and updateName, so a switched-off record drops out of them. saveHistory looks up by user and session only, on purpose, so reusing the session id re-enables the old record instead of creating a second one with the same primary key.

The two write operations that act on an existing session do not share the readers' view. deleteHistory checks for existence with a filter on user and session only, and its own javadoc says so: a record that is already disabled still counts as existing. close does the same with a QFilter built from user and session alone. After a session has been deleted, the user can no longer see it, but both operations still find it and act on it.

Take session "1001" after a successful delete, so its record has enable "0". A second deleteHistory("1001") builds result with success "1" and finds the disabled record through the unfiltered lookup. It then goes on to the JD check, which reads through getHistoryDetail. That reader does filter, so it probably returns an empty map and no "jd" key. The method therefore sets enable "0" once more, saves, and returns success "1". A caller would tell the user the deletion worked, for a session that no longer existed from the user's point of view. The correct answer is the branch already written right after the lookup: success "0" with "当前会话不存在。".

For close("1001") on the same deleted record, the lookup also finds it. The javadoc says close moves the record to the NodeTypeEnum.M node and marks it closed unless there are unfinished interviews. So close quietly rewrites close and currentnode on an invisible record and reports success. That is wrong as feedback, and it also changes the stored state of a deleted session behind the user's back. If saveHistory later revives the id, the session comes back already closed and parked on the summary node, which the user never asked for.

queryHistoryByUserId has the same gap from the other direction. It filters by user.id and close only, and its javadoc states that disabled records are included. It returns createtime, session, number and name for a user's closed or open sessions, so it is almost certainly feeding a list. A deleted session turning up there contradicts getHistoryList, which hides it. I think the javadoc describes an accident rather than a requirement, and I will make this listing drop status and enable mismatches too.

The root cause is that "active session" is spelled out by hand in each place: four separate lines of QFilter in getHistory, getHistoryDetail and updateName, and a shorter, different version in close and deleteHistory. close and deleteHistory are the places that lack the last two conditions. Adding two lines to close and deleteHistory would fix today's symptom. It would leave the definition in five copies, though, and the next method would be just as likely to copy the wrong one.

So I will introduce one private helper next to the other class-level members. It builds the user, session, status "C", enable "1" filter and returns the QFilter. getHistory, getHistoryDetail, updateName, close and deleteHistory all take their filter from it. For the three readers nothing changes in effect: the same four conditions, in the same order, on the same qFilter variable that their query already turns into an array.

I considered making the helper public so the task-side lookups could use it. getHistoryDetailForTask, isHistoryClosed and the batch getHistory, however, deliberately run without a user. Only the batch getHistory and getHistoryDetailForTask filter on status and enable. A user-bound helper would not fit them, and widening the API is not part of this fix. It stays private.

saveHistory is the one place that must keep ignoring status and enable. It has to find a disabled record to re-enable it, and the record's id is the session id parsed as a long, so a new record would collide. I leave it alone; its comment about re-enabling stays accurate. isHistoryClosed also stays as it is. It has no user filter and is probably used by background processing to stop work on a finished session. Making a deleted session report "not closed" there could let such work resume, which is the opposite of what a delete should mean.

The edge cases follow from the existing branches. A blank id in close is still rejected before the lookup, with the same message. A blank historyId in deleteHistory reaches the query as an empty session value, matches nothing as before, and gets "当前会话不存在。". A session that belongs to another user was already not found, and still is not. An active session with a confirmed JD is found by the new lookup as before, so whatever the JD guard does today it still does. A deleted session now stops at the existence check instead of reaching that guard, which only makes the refusal earlier.

For close, an active session with unfinished interviews still gets the interview message, because the filter change only affects whether the record is found. An active session without interviews is still closed and moved to the summary node. Closing an already-closed but active session still succeeds, since close is not part of the filter. That is existing behaviour, and nothing here asks for it to change.

Comments have to follow the code. The class header says records switched off by deleteHistory drop out of the readers; I will extend it to say that close, updateName and deleteHistory only act on active records. The deleteHistory javadoc currently promises that disabled records count as existing, which becomes false. It will say instead that a repeated delete reports the session as missing. The close javadoc's "no record matches" becomes "no active record matches". The queryHistoryByUserId javadoc will say that switched-off records are left out.

For callers, OrchestrationApp, RecruitChatApp, PJMatchApp, ChannelPromptMappingService and InterviewSummaryService call getHistory, getHistoryDetail and getCurrentNodeId. They see identical results, because those filters are unchanged in substance. The only visible differences are that deleteHistory and close return success "0" with "当前会话不存在。" for a deleted session, and that queryHistoryByUserId no longer includes deleted sessions.

A test should save a session, delete it, and then assert three things: a second deleteHistory returns success "0" with the not-found message, close returns the same, and the stored close flag and currentnode are unchanged afterwards. It should also call saveHistory with the same id and then close, and assert that close now succeeds. A further check should confirm that queryHistoryByUserId returns the session before deletion and not after, and that getHistory and updateName behave exactly as before for an active session.

@@ -3,7 +3,8 @@
  * for callers. saveHistory creates a record the first time a session id is saved, pointing it at
  * the node returned by OrchestrationService, and afterwards only refreshes its content, think and
  * chat-session fields. Most readers filter by user, session, status "C" and enable "1", which are
- * the values saveHistory writes, so records switched off by deleteHistory drop out of them.
+ * the values saveHistory writes, so records switched off by deleteHistory drop out of them; close,
+ * updateName and deleteHistory likewise only act on such active records.
  * getHistoryDetail flattens the first match and its confirmed entry rows into a map, which
  * getNeedExecuteChannel, deleteHistory and getPosition then read by key. close and deleteHistory
  * return a result map with success "1" or "0" and a localized message instead of throwing.
@@ -52,6 +53,20 @@
      * Initial capacity for the maps built by the batch getHistory.
      */
     public static final int INIT_CAPACITY = 16;
+
+    /**
+     * Filter for the record a user actually sees for a session: the given user and session with
+     * status "C" and enable "1", the values saveHistory writes. Readers and the operations that
+     * change an existing session share it, so a record switched off by deleteHistory is treated as
+     * missing by all of them alike.
+     */
+    private static QFilter activeSessionFilter(long userId, String sessionId) {
+        QFilter qFilter = new QFilter("user", "=", userId);
+        qFilter.and(new QFilter("session", "=", sessionId));
+        qFilter.and(new QFilter("status", "=", "C"));
+        qFilter.and(new QFilter("enable", "=", "1"));
+        return qFilter;
+    }
 
     /**
      * Upserts the current user's record for the session id found under the historyMap key
@@ -216,10 +231,7 @@
         if (HRStringUtils.isBlank(sessionId)) {
             return null;
         }
-        QFilter qFilter = new QFilter("user", "=", userId);
-        qFilter.and(new QFilter("session", "=", sessionId));
-        qFilter.and(new QFilter("status", "=", "C"));
-        qFilter.and(new QFilter("enable", "=", "1"));
+        QFilter qFilter = activeSessionFilter(userId, sessionId);
         DynamicObject[] dynamicObjects = HISTORY_SERVICE_HELPER.query("entryentity,entryentity.makesurecontent,entryentity.makesurecontent_tag,entryentity.node,makesurecontent,makesurecontent_tag,close,currentnode,name,user,session,content,content_tag,think,think_tag,chatsessionid,createtime,modifytime"
                 , qFilter.toArray());
         if (null != dynamicObjects && dynamicObjects.length != 0) {
@@ -349,10 +361,7 @@
         if (HRStringUtils.isBlank(sessionId)) {
             return new HashMap<>();
         }
-        QFilter qFilter = new QFilter("user", "=", userId);
-        qFilter.and(new QFilter("session", "=", sessionId));
-        qFilter.and(new QFilter("status", "=", "C"));
-        qFilter.and(new QFilter("enable", "=", "1"));
+        QFilter qFilter = activeSessionFilter(userId, sessionId);
         String properties = "entryentity.node,entryentity.node.nodetype,entryentity.node.id,entryentity.makesurecontent,entryentity.makesurecontent_tag,close,currentnode,name,user,session,content,content_tag,think,think_tag,chatsessionid,createtime,modifytime";
         DynamicObject[] dynamicObjects = HISTORY_SERVICE_HELPER.query(properties, qFilter.toArray());
         if (null == dynamicObjects || dynamicObjects.length == 0) {
@@ -467,10 +476,7 @@
         if (HRStringUtils.isBlank(sessionId)) {
             return;
         }
-        QFilter qFilter = new QFilter("user", "=", userId);
-        qFilter.and(new QFilter("session", "=", sessionId));
-        qFilter.and(new QFilter("status", "=", "C"));
-        qFilter.and(new QFilter("enable", "=", "1"));
+        QFilter qFilter = activeSessionFilter(userId, sessionId);
         DynamicObject[] dynamicObjects = HISTORY_SERVICE_HELPER.query("close,name,user,session,content,content_tag,think,think_tag,chatsessionid,createtime,modifytime"
                 , qFilter.toArray());
         if (null == dynamicObjects || dynamicObjects.length == 0) {
@@ -484,8 +490,9 @@
 
     /**
      * Soft-deletes the current user's records for the session by setting enable to "0", which
-     * hides them from every filtered reader. The existence lookup ignores status and enable, so a
-     * record that is already disabled still counts as existing.
+     * hides them from every filtered reader. The existence lookup uses the same active filter as
+     * the readers, so deleting a session that is already disabled reports it as missing instead
+     * of succeeding again.
      */
     public static Map<String, Object> deleteHistory(String historyId) {
         Map<String, Object> result = new HashMap<>();
@@ -494,7 +501,7 @@
 
         long currUserId = RequestContext.get().getCurrUserId();
         DynamicObject[] dynamicObjects = HISTORY_SERVICE_HELPER.query("enable",
-                new QFilter[]{new QFilter("user", "=", currUserId).and(new QFilter("session", "=", historyId))});
+                activeSessionFilter(currUserId, historyId).toArray());
         if (null == dynamicObjects || dynamicObjects.length == 0) {
             result.put("success", "0");
             result.put("msg", ResManager.loadKDString("当前会话不存在。", "SessionHistoryService_7", "tsc-recru-business"));
@@ -520,8 +527,8 @@
     /**
      * Marks the current user's records for the session as closed and moves them to the node whose
      * type is NodeTypeEnum.M. It refuses, leaving the records untouched, when the id is blank, no
-     * record matches, or getToInterviewInfo returns any rows; the count of those rows fills the
-     * message.
+     * active record matches (a session switched off by deleteHistory counts as missing), or
+     * getToInterviewInfo returns any rows; the count of those rows fills the message.
      */
     public static Map<String, Object> close(String sessionId) {
         Map<String, Object> result = new HashMap<>();
@@ -534,8 +541,7 @@
         }
         long userId = RequestContext.get().getCurrUserId();
 
-        QFilter qFilter = new QFilter("user", "=", userId);
-        qFilter.and(new QFilter("session", "=", sessionId));
+        QFilter qFilter = activeSessionFilter(userId, sessionId);
         DynamicObject[] dynamicObjects = HISTORY_SERVICE_HELPER.query("currentnode,close,name,user,session,content,content_tag,think,think_tag,chatsessionid,createtime,modifytime"
                 , qFilter.toArray());
         if (null == dynamicObjects || dynamicObjects.length == 0) {
@@ -566,14 +572,16 @@
     }
 
     /**
-     * Instance method, unlike the rest; returns every record of the user with the given close
-     * flag, ignoring status and enable, so disabled records are included.
+     * Instance method, unlike the rest; returns every active record of the user with the given
+     * close flag. Records switched off by deleteHistory are left out, as in the other readers.
      */
     public DynamicObject[] queryHistoryByUserId(long userId, boolean isClose) {
         DynamicObject[] historyDys = HISTORY_SERVICE_HELPER.query("createtime,session,number,name",
                 new QFilter[]{
                         new QFilter("user.id", "=", userId),
-                        new QFilter("close", "=", isClose)
+                        new QFilter("close", "=", isClose),
+                        new QFilter("status", "=", "C"),
+                        new QFilter("enable", "=", "1")
                 });
         return historyDys;
     }
